Parsing of yyyy-MM-dd dates is always forgiving. An impossible date such as "2024-02-30" quietly becomes 1 March, and text after a valid date (for example "2024-03-05T10:00") is ignored. A caller that needs to know whether a date string is really valid has no way to find out. That matters for values such as weather dates, where a bad string should count as missing rather than turn into a different day.

The request is an opt-in strict mode that returns nothing for dates that do not exist and for strings with leftover characters. The existing forgiving behaviour must stay the default for current callers.

Today `parseUSDate` runs the string through the shared `dfYearMonthDayUS` formatter. It uses `parse(String)`, which has two forgiving traits. The formatter is lenient by default, so out-of-range fields roll over, as the existing comment says about "2024-02-30". And `parse(String)` stops at the end of the pattern and ignores whatever follows. The method only returns null when the input is null or empty, or when a `ParseException` is thrown. So a caller cannot tell a real date from a string that merely starts with something date-shaped.

I cannot simply make the existing method strict. The weather model feeds stored date strings into `parseUSDate(date)` and then uses `compareDay` to label today and tomorrow. Changing its results could turn data that works today into nulls. So the one-argument form keeps exactly its current behaviour. I add a two-argument form with a `strict` flag; passing false delegates straight to the old method. I also add a small yes/no helper on top of the strict path, so a caller can validate a string without handling a Calendar.

For the strict path I need a separate formatter rather than calling `setLenient(false)` on `dfYearMonthDayUS`. That instance is shared with `formatWeatherFull` and with lenient parsing. Toggling leniency on it around a call would be fragile, and it would leave the object in the wrong state if anything went wrong between the two toggles. A dedicated `dfYearMonthDayUSStrict` with the same pattern and locale is configured once in a static block right after the other fields. I place it after `defaultYearMonthDay` rather than next to `dfYearMonthDayUS`. The comment above the first five formatters lists their renderings "in declaration order", and slipping a new field into that group would make the comment wrong.

To catch trailing text I use `parse(String, ParsePosition)` and accept the result only when the returned Date is non-null and the position index equals the string length. In non-lenient mode an impossible field makes this overload return null instead of throwing. So the strict branch needs no try/catch, and a null result and leftover characters are handled by the same condition. This needs a `java.text.ParsePosition` import.

Some examples. For "2024-02-30" the current lines give a Calendar for 1 March 2024. The non-strict call still gives that, and the strict call gives null. For "2024-03-05T10:00" both the current lines and the non-strict call give 5 March 2024 at midnight. The strict call stops after ten characters of a sixteen-character string and returns null. For "2024-03-05" every path gives 5 March 2024 at midnight in the default time zone, built the same way as before with `Calendar.getInstance(Locale.getDefault())`.

Some edge cases. Null and empty strings return null on both paths, because the strict branch keeps the `TextUtils.isEmpty` check. Non-lenient parsing checks that the fields are in range, but not that they are zero-padded, so "2024-3-5" still passes strict mode. That is acceptable: the goal is to reject dates that do not exist and strings with extra text, not to enforce a formatting style. The strict formatter is a shared static object, as the existing ones are, so it has the same thread-safety as its siblings. Making it safer is a separate concern.

Some comments also need updating. The method comment on `parseUSDate` describes only the lenient behaviour, so I extend it to cover the new form. The class header says the class "parses yyyy-MM-dd dates", and it should now mention the optional strict mode so a reader of the header knows it exists.

A test should pin down several things. "2024-02-30" gives 1 March through both the old form and the non-strict form, and null through the strict form. "2024-03-05T10:00" is accepted leniently and rejected strictly. "2024-03-05" gives the same year, month and day on all paths. Null and "" give null everywhere. The validation helper returns true only for the valid string. A formatting check that `formatWeatherFull` output is unchanged after a strict parse would confirm the shared lenient formatter was never touched.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds and Calendars into fixed display patterns and parses yyyy-MM-dd
- * dates, using SimpleDateFormat instances built once at class load with the default locale of that
+ * dates (leniently by default, or strictly on request), using SimpleDateFormat instances built
+ * once at class load with the default locale of that
  * moment. The format helpers swallow every exception and return an empty string, so a null
  * Calendar yields "" instead of an error.
  */
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,16 @@
     private static SimpleDateFormat defaultYearMonthDay = new SimpleDateFormat("d.M.yy", Locale.getDefault());
 
     /**
+     * Same pattern as dfYearMonthDayUS but non-lenient, used only by strict parsing so the shared
+     * lenient formatter is never reconfigured.
+     */
+    private static SimpleDateFormat dfYearMonthDayUSStrict = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    static {
+        dfYearMonthDayUSStrict.setLenient(false);
+    }
+
+    /**
      * Unlike the fixed patterns, these two follow the device's date and time settings taken from
      * the Context.
      */
@@ -119,7 +131,8 @@
 
     /**
      * Returns null for null, empty or unparseable input; the formatter is lenient by default, so
-     * "2024-02-30" rolls over to 1 March.
+     * "2024-02-30" rolls over to 1 March, and text after the date is ignored. See
+     * parseUSDate(String, boolean) for a strict alternative.
      */
     public static Calendar parseUSDate(String str) {
         Calendar calendar = null;
@@ -135,6 +148,34 @@
     }
 
     /**
+     * With strict false this behaves exactly like parseUSDate(String). With strict true it returns
+     * null for dates that do not exist, e.g. "2024-02-30", and for strings with characters left
+     * after the date, e.g. "2024-03-05T10:00".
+     */
+    public static Calendar parseUSDate(String str, boolean strict) {
+        if (!strict) {
+            return parseUSDate(str);
+        }
+        Calendar calendar = null;
+        if (!TextUtils.isEmpty(str)) {
+            ParsePosition pos = new ParsePosition(0);
+            Date dt = dfYearMonthDayUSStrict.parse(str, pos);
+            if (dt != null && pos.getIndex() == str.length()) {
+                calendar = Calendar.getInstance(Locale.getDefault());
+                calendar.setTime(dt);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when the whole string is an existing yyyy-MM-dd date.
+     */
+    public static boolean isValidUSDate(String str) {
+        return parseUSDate(str, true) != null;
+    }
+
+    /**
      * Matches the calendar date only, with each date read in its own calendar's time zone, and
      * returns false when either argument is null.
      */
